After a successful anonymous login, the splash screen opens home only when the tab configuration changes. If the configuration fails, or no callback ever comes, a guest sits on the splash with no way forward, although login worked. Guests should always reach home: at once when the configuration fails, and after at most ten seconds when nothing is heard. Home should open only once per start, even if a callback arrives late. If the guest has switched away when the wait ends, home should open on their return, not while they are elsewhere.

The guest path through this screen has exactly one exit. Once the anonymous login succeeds, onResult registers the activity as a sticky-banner listener and marks the login as anonymous, and from then on everything depends on onConfigTabChange, whose body calls gotoHomeActivity. The other two callbacks, onConfigFailed and onConfigLoaded, have empty bodies, and the comment above them says outright that only the tab-change callback leads anywhere.

That leaves two ways to get stuck. In the first, the configuration fails, the listener is told so, and the screen ignores it. In the second, no callback arrives at all, perhaps because the network drops between the login and the configuration, or because the configuration has not changed and so nobody announces a change. In both cases the guest has a working session and still looks at a splash that never ends.

I want home to be reachable in both cases, so I first ask whether home can live without the tab configuration. The class comment says that a valid account leads straight to HomeActivity, with no configuration callback in between, so home is already opened without this screen having waited for one. Letting a guest in on the same terms looks safe. What the tabs look like for a guest whose configuration failed still has to be checked in home itself, but it is probably a default set.

The alternative that the code suggests is to treat a failed configuration like a failed login, which shows an error and closes the screen. I reject that. A failed login leaves no session, so closing is reasonable there, whereas here the session exists and throwing the guest out would waste it. Opening home directly from onResult without any wait is also tempting, but it would give up the configured tabs in the ordinary case, where they arrive a moment later.

So I keep the wait and bound it. onResult starts a ten second timer on a main-looper Handler after it has registered the listener, and three events end the wait: the tab change, the failure, and the timer running out. All three go through one method, leaveForHome, so that the rules about when home may open live in a single place. Ten seconds is a judgement: long enough for a slow connection to deliver the tabs, short enough that a guest does not give up. It is a named constant, so it is easy to tune. onConfigLoaded stays empty, because its name suggests only an intermediate step and the screen has never acted on it.

With several ways to finish, the same start can now try to open home more than once. A tab change may follow a failure, or arrive just after the timer, while this activity is still being torn down. A second launch would be wasteful and would probably discard whatever the guest has begun in home. The flag homeWaitOver settles this: the first event that really opens home sets it, and later ones return early. leaveForHome also removes the pending timer at that point.

A timer brings a problem that an immediate callback mostly hides, namely that the guest may have gone to another app by the time it fires. Starting an activity from the background is either intrusive or, on newer Android releases, silently refused, and a refused launch combined with a once-only flag would strand the guest again. I therefore track whether the screen is started. If the wait ends while it is stopped, leaveForHome only records that home is due, and onStart opens it when the guest returns. This applies to the tab change too, which today launches home at once whatever state the screen is in. That is a visible difference, and I think it is the right one, since the three outcomes should not behave differently in the background.

Destruction needs care as well. onDestroy already removes the sticky-banner listener, and now it also cancels the timer and sets homeWaitOver. A login result can still come in after that, because the request is not cancelled here, and it would start a fresh timer. When that timer fires, the flag is already set and nothing opens, so a screen the user has left cannot bring home up by itself.

I do not know for certain which thread the sticky-banner callbacks use. The flags are plain fields, so leaveForHome does its work inside runOnUiThread. On the main thread that runs immediately, which means an ordinary tab change on a visible screen opens home just as promptly as it does now. On any other thread it hands the work over, and the flags are then only touched from one thread, because the lifecycle methods and the timer run on the main thread too.

Take a login that succeeds at second 0 with onConfigFailed arriving at second 2. Under the present lines the empty body runs and the splash stays indefinitely; under the new ones home opens at second 2 and the timer is cancelled. If instead no callback comes, the present screen again waits forever, while the new one opens home at second 10. If the tab change comes at second 3 on a visible screen, both open home at second 3.

For the background case, suppose the guest leaves at second 1, the configuration fails at second 4, and they come back at second 30. Today they return to the same splash. With the new behaviour homeDue is set at second 4 and onStart opens home at second 30. If a tab change arrives at second 31, before the old screen is gone, homeWaitOver is set and it has no effect.

Tests should pin down each of these outcomes: failure opens home, silence opens it only after CONFIG_WAIT_MS, and two callbacks in a row produce a single launch. They should also cover a wait that ends while the screen is stopped, where nothing starts until onStart, and a login result delivered after onDestroy, where nothing starts at all. The comments that describe the tab change as the only way out have to change along with the behaviour. InitReengAccountEvent, which the login session code posts to signal a loaded account, is not involved and keeps its form.

@@ -2,13 +2,16 @@
  * Entry screen that waits for the account to load, either already loaded at onCreate or later
  * signalled by an InitReengAccountEvent on EventBus. A valid account leads straight to
  * HomeActivity. Otherwise it logs in anonymously, subscribes to sticky-banner callbacks and goes
- * home when onConfigTabChange arrives; a failed login shows an error and closes the screen.
+ * home when onConfigTabChange or onConfigFailed arrives, or when neither comes within
+ * CONFIG_WAIT_MS; a failed login shows an error and closes the screen.
  */
 package com.jalrolix.mocha.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import api.callback.ResultCallback;
 import app.chat.home.StickyBannerListener;
@@ -26,7 +29,26 @@
 public class SplashActivity extends BaseSlidingFragmentActivity implements StickyBannerListener {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+    /**
+     * How long a guest waits, after a successful anonymous login, for the tab configuration before
+     * home opens without it.
+     */
+    private static final long CONFIG_WAIT_MS = 10000;
+
     ApplicationController application;
+    private final Handler configWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(TAG, "config wait expired");
+            leaveForHome();
+        }
+    };
+    private boolean screenStarted;
+    // Set when the wait ends while the screen is stopped; onStart then opens home.
+    private boolean homeDue;
+    // Set once the wait has opened home or the screen is destroyed; later callbacks are ignored.
+    private boolean homeWaitOver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +83,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (homeDue) {
+            leaveForHome();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        homeWaitOver = true;
+        configWaitHandler.removeCallbacks(configWaitExpired);
         Logger.info("SplashActivity", "ondestroy");
         ListenerHub.getInstance().removeStickyBannerListener(this);
         EventBus.getDefault().unregister(this);
@@ -93,9 +132,10 @@
                 @Override
                 public void onResult(String code, String response) throws JSONException {
                     // Navigation does not happen here; it waits for the sticky-banner listener's
-                    // onConfigTabChange, which calls gotoHomeActivity.
+                    // onConfigTabChange or onConfigFailed, but no longer than CONFIG_WAIT_MS.
                     ListenerHub.getInstance().addStickyBannerListener(SplashActivity.this);
                     application.getSettingBusiness().setLoginAnonymous(true);
+                    configWaitHandler.postDelayed(configWaitExpired, CONFIG_WAIT_MS);
                 }
 
                 @Override
@@ -113,10 +153,13 @@
         }
     }
     /**
-     * Only the tab-change callback leads anywhere; this one and onConfigLoaded do nothing.
+     * A failed configuration ends the wait just as a tab change does, since the guest session is
+     * usable without it. Only onConfigLoaded does nothing.
      */
     @Override
     public void onConfigFailed() {
+        Logger.info(TAG, "onconfigfailed");
+        leaveForHome();
     }
 
     @Override
@@ -126,8 +169,31 @@
     @Override
     public void onConfigTabChange() {
         Logger.info(TAG, "onconfigtabchange");
-        gotoHomeActivity();
-    }
+        leaveForHome();
+    }
+
+    /**
+     * Ends the wait for the configuration and opens home, once per screen. While the screen is
+     * stopped home is only marked as due, so that it does not start behind another app.
+     */
+    private void leaveForHome() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (homeWaitOver) {
+                    return;
+                }
+                if (!screenStarted) {
+                    homeDue = true;
+                    return;
+                }
+                homeWaitOver = true;
+                configWaitHandler.removeCallbacks(configWaitExpired);
+                gotoHomeActivity();
+            }
+        });
+    }
+
     /**
      * Carries no data; posting it on the default EventBus is the signal that the account has
      * loaded.
